The player controls disappear three seconds after they are shown, whatever the user is doing. Someone who is still dragging the progress bar or holding a button loses the controls mid-gesture, and someone moving between the buttons with a keyboard or remote gets no extra time. The hosting code also cannot keep the controls up, for example while playback is paused.

Controls in use should stay on screen, and the full three seconds should start again once the use ends. The host should be able to hold them up and release them. Hosts that do nothing new should still see untouched controls hide after three seconds.

The countdown today has a single kind of input, which is visibility. When the view itself becomes VISIBLE, onVisibilityChanged calls scheduleAutoHide, which clears disposables and subscribes to a three-second Observable.timer on the main thread. When the timer fires, it sets visibility to GONE. Nothing in that path asks whether anyone is using the controls, so the countdown measures time since the controls appeared and not time since they were last needed.

A concrete case shows the problem. The controls appear at second 0 and the user starts dragging the SeekBar at second 2, then lifts the finger at second 6. Under the present code the timer from second 0 fires at second 3, and the overlay goes to GONE in the middle of the drag. The wanted result is that the countdown stops at second 2, starts afresh at second 6 and hides the view at second 9.

A host can soften this by calling scheduleAutoHide from its own listeners, since the method is public and restarts the countdown. That works only if every listener on every child remembers to do it, and it still fails for a finger that rests on a button for more than three seconds without producing callbacks. The overlay receives every touch meant for its children, so it is the right place to handle this once.

I do that in dispatchTouchEvent and not in onTouchEvent or onInterceptTouchEvent. When a child consumes a touch, the parent's onTouchEvent never runs. onInterceptTouchEvent can be switched off by a child that asks its parent not to intercept, which a seek bar commonly does while it is being dragged. dispatchTouchEvent sees the whole gesture either way, and I can pass the event to super unchanged and return exactly what super returns, so children and listeners receive the same events as before.

The return value matters on ACTION_DOWN. If neither a child nor the overlay handles the down event, Android does not deliver the rest of that gesture here, so ACTION_UP never arrives. Setting the hold on every ACTION_DOWN would therefore leave the controls up indefinitely after a tap on an empty area. I start the hold only when super reports that the event was handled, and an unhandled tap leaves the running timer alone.

The hold ends on ACTION_UP and also on ACTION_CANCEL, because a parent that takes over the gesture sends only the cancel. ACTION_POINTER_UP is deliberately not included: with two fingers down, lifting one does not end the gesture. Using actionMasked keeps the pointer index out of the comparison.

Listeners can also call back into the view while super is dispatching. If a listener calls scheduleAutoHide during a drag, the method still clears the old timer, but it returns before subscribing because touchHeld is true. The end of the gesture then starts the countdown. A caller of scheduleAutoHide will notice this difference: during a touch, or while the host holds the controls, the hide is postponed and not counted from the call. Outside those two states the method behaves as it does now.

Hiding during a gesture needs care too. A listener may set the overlay to GONE while the finger is still down, and a leftover touchHeld would then block the timer the next time the controls are shown. So onVisibilityChanged gets a second branch that resets touchHeld when the view's own visibility changes to anything other than VISIBLE. The existing condition on changedView stays, so an ancestor's change is still ignored. beginTouchHold also checks visibility, because the listener may have hidden the controls while handling the ACTION_DOWN itself.

Detaching is the other way for a gesture to be cut short. onDetachedFromWindow already clears disposables, and I reset touchHeld there as well, so a view that is attached again does not begin with a stale hold. The same concern shapes restartAutoHide, which does nothing unless the view is attached and VISIBLE. Without that check, a key handler that removes the overlay would be followed by a new timer on a view that has already left the window.

Keys work differently from touches. A key press moves focus or clicks a button, and its release may go to a different view once focus has moved, so a hold that waits for the key-up event could get stuck. I restart the countdown on each key event instead. With the controls shown at second 0 and a key event at second 2.5, the present code still hides them at second 3, while the new code hides them at second 5.5. A key kept down on the progress bar sends repeated events, and each of them pushes the hide back.

I ignore the handled result for keys on purpose. Directional keys that merely move focus are normally left unconsumed by the view hierarchy, because the framework performs the focus search afterwards. Restarting only for consumed keys would miss exactly the user who is walking from button to button. Key events reach this view only when focus is on it or inside it, so keys used elsewhere on the screen do not extend the countdown.

The paused case cannot be inferred here, because the overlay does not know the playback state. I give the host a boolean property, autoHideSuspended, which defaults to false so that existing hosts keep the automatic hide. Setting it to true cancels a pending timer, and setting it back to false starts a full countdown if the controls are on screen. It does not show a hidden view, and it does not stop the host from setting visibility directly. Assigning the value it already has does nothing, so a host that repeats false on every playback update does not keep postponing the hide.

The two holds are independent, which is why scheduleAutoHide checks both. If the host releases its hold while a finger is down, restartAutoHide reaches scheduleAutoHide, which returns because of touchHeld, and the later ACTION_UP starts the timer. In the opposite order, the finger lifts first, autoHideSuspended still blocks the timer, and the host's release starts it. I prefer two booleans to a counter, since a missed or doubled release cannot unbalance them.

Tests should replace the RxAndroid main-thread scheduler with a test scheduler and pin down the times above: GONE at second 9 for the drag from 2 to 6, and at second 5.5 for the key. They should also cover a cancelled gesture, an unhandled ACTION_DOWN, hiding mid-gesture followed by showing again, both release orders, and the untouched case that still hides at second 3. One thing remains to be checked: isAttachedToWindow needs API level 19, which the project's minimum probably already meets.

@@ -2,7 +2,10 @@
  * Wraps a player control overlay whose child views are looked up by id once inflation finishes and
  * exposed as properties for other code to wire up. Whenever the view itself becomes visible, a
  * three-second main-thread timer starts that sets it back to GONE. Starting a new timer clears the
- * previous one, and detaching from the window clears it too. On a configuration change the layout
+ * previous one, and detaching from the window clears it too. No timer runs while a touch handled by
+ * the controls is in progress or while the host suspends auto-hide. The countdown starts over when
+ * the last of these ends, and on every key event that reaches the view while it is visible.
+ * On a configuration change the layout
  * switches between two arrangements: in landscape the back button replaces the close button, the
  * report button moves to the parent's end and the fullscreen button is hidden; otherwise the
  * report and fullscreen buttons are linked to each other again.
@@ -13,6 +16,8 @@
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -59,17 +64,67 @@
      */
     private val disposables = CompositeDisposable()
 
-    // Hides the controls three seconds after they were shown.
+    /**
+     * True from a touch-down that the controls handled until that gesture ends, the view is hidden
+     * or the view leaves the window. No auto-hide timer runs in the meantime.
+     */
+    private var touchHeld = false
+
+    /**
+     * Keeps the controls from hiding themselves for as long as it is true, for example while
+     * playback is paused. It does not show a hidden view, and visibility can still be set directly.
+     * Setting it back to false starts a full countdown if the controls are on screen.
+     */
+    var autoHideSuspended = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    this.disposables.clear()
+                } else {
+                    restartAutoHide()
+                }
+            }
+        }
+
+    // Hides the controls three seconds after they were shown or last used. During a touch, or while
+    // autoHideSuspended is true, no timer starts; the end of that state starts it instead.
     fun scheduleAutoHide() {
         // Clearing first cancels any timer still running, so showing the controls again restarts
         // the three-second countdown instead of adding a second hide.
         this.disposables.clear()
+        if (this.touchHeld || this.autoHideSuspended) {
+            return
+        }
         // The timer uses the main-thread scheduler because its callback changes view visibility.
         Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 visibility = View.GONE
             }
             .addTo(this.disposables)
+    }
+
+    // Starts a full countdown, but only for controls that are on screen, so that a late event does
+    // not leave a timer running on a hidden or detached view.
+    private fun restartAutoHide() {
+        if (isAttachedToWindow && visibility == View.VISIBLE) {
+            scheduleAutoHide()
+        }
+    }
+
+    private fun beginTouchHold() {
+        // A listener may have hidden or removed the controls while handling this very event.
+        if (isAttachedToWindow && visibility == View.VISIBLE) {
+            this.touchHeld = true
+            this.disposables.clear()
+        }
+    }
+
+    private fun endTouchHold() {
+        if (this.touchHeld) {
+            this.touchHeld = false
+            restartAutoHide()
+        }
     }
 
     override fun onFinishInflate() {
@@ -87,6 +142,30 @@
         this.fullscreenButton = findViewById(R.id.media_player_control_fullscreen_btn)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The rest of an unhandled gesture is not delivered here, so a hold started for it
+                // would never end.
+                if (handled) {
+                    beginTouchHold()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endTouchHold()
+            }
+        }
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = super.dispatchKeyEvent(event)
+        // Keys that only move the focus are usually not reported as handled, so every key counts.
+        restartAutoHide()
+        return handled
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Any value other than ORIENTATION_LANDSCAPE, including an undefined orientation, takes
@@ -146,6 +225,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A gesture cut short by the detach must not block the timer after a later attach.
+        this.touchHeld = false
         // Cancels a pending hide so the timer does not fire after the view leaves the window.
         this.disposables.clear()
     }
@@ -158,6 +239,11 @@
             changedView == this && visibility == View.VISIBLE -> {
                 scheduleAutoHide()
             }
+            // Hiding the controls ends a touch hold, so the next time they are shown the timer
+            // starts normally even if the finger is still down.
+            changedView == this -> {
+                this.touchHeld = false
+            }
         }
     }
 }
